On a first visit to the language screen nothing is checked, the controls that confirm a choice are hidden, and the rows follow a fixed order whatever language the phone uses. Someone whose phone is already set to an offered language still has to hunt for it. The screen should list the phone's own languages first, in the phone's order of preference, and start with the best match checked and ready to confirm. A language saved earlier must still win, and a choice not yet saved should survive the screen being recreated, for example on rotation.

Today the starting selection has only two sources. currentLang is read from MMKV under LANGUAGE_KEY, and when nothing is stored it falls back to defaultLan, whose locale is "xx". The comment on that value says outright that it matches no list entry, so a first-time user sees a list with no check mark. The phone already knows which languages its owner reads, and the screen never asks it.

The controls follow from the same gap. In initListener, tvDone and ivSave are shown at once only when LANGUAGE_KEY2 is true, which means a language was saved before. On a first visit that flag is false, so the user has to find a row and tap it before anything can be confirmed. Checking a row in advance is of little use unless this condition also learns that a valid selection can exist before any save.

The row order is the third part. The model loop walks Language.languages by index and adds rows exactly in that order. If the suggested row sat far down, a preselection could be off screen while the confirm controls were showing, and the user might confirm something they had not seen. So I want the matching rows at the top, which also helps a person whose phone lists two or three languages.

For the phone's languages I read Resources.getSystem().configuration rather than the fragment's own context. The app applies its own locale, so the context's resources probably reflect the app's choice once one has been made, whereas the system resources should describe the phone. From API 24 the configuration holds a list of locales in order of preference; below that there is only the single deprecated locale field, so the helper branches on the SDK version and returns a list in both cases.

Matching compares language codes only. Each row's locale goes through Locale(...).language, and the phone side is already the language of a Locale, so both pass through the same normalisation. That matters for codes such as Indonesian or Hebrew, which have an old and a new form. A phone set to en-GB therefore matches an "en" row. If some entry carries a region inside its string, this comparison will probably not match it, and such a row simply keeps its usual place.

For the ordering I considered building a list of matches and then appending the rest. That needs care to avoid repeating a row when the phone lists both en-US and en-GB, and to avoid dropping one. A rank is simpler: the position of the row's language in the phone's list, or the size of that list when it is absent. sortedBy is stable, so rows with no match share the last rank and keep their relative order, and every row appears exactly once.

Take a phone set to fr-FR and then en-US, with nothing saved, and suppose the list runs "en", "es", "fr". Under the present lines currentLang has locale "xx", the rows come out as en, es, fr, none is checked, and the controls stay hidden. With the new lines deviceLanguages is "fr", "en", so the ranks are 1, 2 and 0. The rows come out as fr, en, es, fr is checked, and both controls are visible from the start.

Now take a phone set only to ja-JP with the same three rows. Every rank is 1, which equals the size of deviceLanguages, so the order is untouched. suggestedLanguage finds no rank below that size and returns null, and currentLang falls back to defaultLan as it does now. Nothing is checked and the controls wait for a tap. I prefer that to guessing a language the user may not read.

A saved language keeps its priority because the suggestion is only handed to decodeParcelable as its default value, in the place where defaultLan stands alone today. If "es" is stored, currentLang is "es" whatever the phone says. The order still puts the phone's languages first in that case. I apply it on every visit, so the list does not rearrange itself between the first visit and a later one.

The default marker needs attention once rows move. At present isDefault is true for index 0, which is the first entry of Language.languages. Keeping the index test over a sorted list would hand the marker to whichever language the phone prefers. I therefore compare the row's locale with that of Language.languages[0], so the marker stays with the same entry wherever it is drawn.

Preselection also makes an existing weakness worse. currentLang is initialised when the fragment is constructed, so a recreated fragment forgets an unsaved tap. Today that leaves no row checked on a first visit, which is at least obvious. With a suggestion in place, someone who taps es and then rotates would find fr checked and ready to confirm. I therefore store the current locale in the instance state and look it up among the rows in onCreate, before the view exists.

I store the locale string rather than the whole entity, because the row can be found again from it and an unknown value does no harm: "xx" or a missing key matches nothing and leaves the initial value alone. One consequence is that an untouched suggestion is carried over too. If the phone's language changes while this screen is open, the row that was checked stays checked although the order follows the new setting. I accept that, since the screen then keeps what the user last saw.

For the controls, hasSelection asks whether currentLang is non-null and differs from the placeholder's locale. I keep the LANGUAGE_KEY2 test beside it, joined with an or, so every case that shows the controls today still does. A restored tap passes the same test, so the controls come back with it. The stored keys and their formats do not change, and the constructor still takes only prefUtil, which is how the fragment factory creates it.

Tests should pin down the order and starting selection for a phone with two offered languages, one with none, and one repeating a language across regions. They should also check that a stored language beats the suggestion, that the default marker stays with the first entry of Language.languages, and that an unsaved tap survives recreation with both controls visible. It still has to be checked that Language.languages is fixed at runtime, because the sorted copy is taken once per fragment instance instead of on every model build.

@@ -1,14 +1,18 @@
 /*
  * Lists the languages, lets the user pick one, and applies it by saving the choice to MMKV,
- * setting the app locale and restarting MainActivity. currentLang starts as the saved entry, or as
- * a placeholder that matches no row. A row tap replaces it, and setLanguage persists it. The Done
- * and Save controls stay hidden until a new row is picked or a language was saved earlier. The
- * back button appears only when Constants.fromSetting is set, and that flag is cleared when the
- * view is destroyed.
+ * setting the app locale and restarting MainActivity. Rows in the phone's own languages come
+ * first. currentLang starts as the saved entry, else as the best of those rows, else as a
+ * placeholder that matches no row. A row tap replaces it, it survives recreation of the fragment,
+ * and setLanguage persists it. The Done and Save controls stay hidden only while no row is
+ * selected and no language was saved earlier. The back button appears only when
+ * Constants.fromSetting is set, and that flag is cleared when the view is destroyed.
  */
 package ralretia.tech.controlcenter.framework.presentation.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,17 +40,46 @@
 
 class LanguageFragment(val prefUtil: PrefUtil) :
     BaseFragment<FragmentLanguageBinding>(FragmentLanguageBinding::inflate) {
-    // Fallback whose locale matches no list entry, so nothing is checked until a language is saved
+    // Fallback whose locale matches no list entry, so nothing is checked when no language is saved
+    // and the phone uses none of the offered ones
     val defaultLan = LanguageEntity(
         R.drawable.flag_denmark,
         R.string.here, "xx"
     )
+
+    // Language codes the phone is set to, most preferred first. A code can repeat, for example
+    // when both en-US and en-GB are set.
+    private val deviceLanguages: List<String> = readDeviceLanguages()
+
+    // All offered languages, the phone's own first. The sort is stable, so the other rows keep
+    // the order of Language.languages.
+    private val sortedLanguages: List<LanguageEntity> = Language.languages.indices
+        .map { Language.languages[it] }
+        .sortedBy { deviceRank(it) }
+
     /**
-     * Read once, when the fragment is constructed; decodeParcelable returns defaultLan when
-     * nothing is stored.
+     * Read once, when the fragment is constructed. When nothing is stored, decodeParcelable
+     * returns the suggested language, or defaultLan if there is no suggestion.
      */
     var currentLang: LanguageEntity? = MMKV.defaultMMKV()
-        .decodeParcelable(LANGUAGE_KEY, LanguageEntity::class.java, defaultLan)
+        .decodeParcelable(
+            LANGUAGE_KEY,
+            LanguageEntity::class.java,
+            suggestedLanguage() ?: defaultLan
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back a row that was checked but not saved yet. A missing or unknown locale
+        // matches no row and leaves the initial value in place.
+        val pickedLocale = savedInstanceState?.getString(STATE_PICKED_LOCALE)
+        sortedLanguages.find { it.locale == pickedLocale }?.let { currentLang = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LOCALE, currentLang?.locale)
+    }
 
     override fun init(view: View) {
         loadNative()
@@ -86,9 +119,9 @@
             findNavController().popBackStack()
         }
         if (Constants.fromSetting) binding.ivBack.show()
-        // If a language was saved before, Done and Save show at once, so the user can save again
-        // without changing the selection.
-        if (MMKV.defaultMMKV().decodeBool(LANGUAGE_KEY2, false)){
+        // Done and Save show at once if a language was saved before or a row is already selected,
+        // so the user can confirm without changing the selection.
+        if (MMKV.defaultMMKV().decodeBool(LANGUAGE_KEY2, false) || hasSelection()) {
             binding.tvDone.show()
             binding.ivSave.show()
         }
@@ -112,13 +145,13 @@
     }
     private fun initRvLanguage() {
         binding.rvLanguage.withModels {
-            for (i in Language.languages.indices) {
-                val lang = Language.languages[i]
-                // Each row is keyed by its locale for Epoxy diffing. Index 0 is flagged as
-                // default, and the row whose locale equals currentLang's is checked.
+            for (lang in sortedLanguages) {
+                // Each row is keyed by its locale for Epoxy diffing. The first entry of
+                // Language.languages is flagged as default wherever it is sorted to, and the row
+                // whose locale equals currentLang's is checked.
                 val model = ItemLanguageBindingModel_()
                     .id(lang.locale)
-                    .isDefault(i == 0)
+                    .isDefault(lang.locale == Language.languages[0].locale)
                     .isChecked(currentLang?.locale == lang.locale)
                     .lang(context?.resources?.getString(lang.language) ?: "")
                     .flagRes(lang.iconRes)
@@ -157,5 +190,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
+
+    // Reads the system resources, not the context's, because the app may apply its own locale.
+    @Suppress("DEPRECATION")
+    private fun readDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        return listOf(configuration.locale.language)
+    }
+
+    // Position of the language among the phone's own, or deviceLanguages.size if it is not there.
+    private fun deviceRank(lang: LanguageEntity): Int {
+        val rank = deviceLanguages.indexOf(Locale(lang.locale).language)
+        return if (rank >= 0) rank else deviceLanguages.size
+    }
+
+    private fun suggestedLanguage(): LanguageEntity? =
+        sortedLanguages.firstOrNull { deviceRank(it) < deviceLanguages.size }
+
+    private fun hasSelection(): Boolean {
+        val locale = currentLang?.locale
+        return locale != null && locale != defaultLan.locale
+    }
+
     override fun screenName(): String = "open_screen_3"
+
+    private companion object {
+        const val STATE_PICKED_LOCALE = "picked_locale"
+    }
 }
